Playable drawers always stretch to show the title and description exactly two seconds after an ad is bound. Hosts cannot shorten or lengthen that wait, or keep the drawer folded until the user taps it. The delay should be configurable, with a way to turn the automatic stretch off.

Today bindAd clears pending handler messages and then always posts message 1 with a fixed 2000 ms delay. The main-looper handler turns that message into a move to stretch. The timing is hardcoded at the one place it is scheduled, so a host activity has no say in it. Some layouts need the drawer to stay compact for longer. Others want it out immediately. Some want it to open only on a tap.

I want to keep the existing mechanism and make its one number configurable. I will store the delay in an instance field that defaults to 2000 and expose a setter for it. bindAd reads the field when it schedules the message. A negative value means no automatic stretch at all, so the message is not posted. I prefer this over a separate boolean flag. One value covers "when" and "whether" without two settings that can contradict each other. I also prefer it over a parameter on bindAd, because bindAd already has callers that must keep compiling with four arguments.

The removeCallbacksAndMessages call stays as it is and still runs before scheduling, so rebinding still cancels an older pending stretch. The setter only affects the next bindAd. It does not reschedule a message that is already queued, and the comment says this so hosts set it before binding. With the automatic stretch disabled, the drawer still reaches stretch through the usual routes. A tap on the expand area sends message 1, and updateDrawerState can call setTextVisibility(VISIBLE), which moves fold to stretch. The comment in bindAd that mentions "two seconds" must now describe the configured delay instead.

With the defaults, a fresh view bound through bindAd gets message 1 after 2000 ms and moves from fold to stretch, exactly as now. After setAutoStretchDelay(-1), bindAd posts nothing, and drawerState stays 0 (fold) after the looper idles. After setAutoStretchDelay(0), the stretch happens on the next main-loop turn. A test should pin down these three cases. Advancing the main looper by 2000 ms should leave drawerState at 1 with the default and at 0 with a negative delay.

@@ -64,6 +64,17 @@
      */
     public Handler handler = null;
 
+    /**
+     * Delay in milliseconds before the automatic stretch that bindAd schedules. A negative value
+     * turns the automatic stretch off, so the drawer stays where it is until a tap or a state
+     * change moves it. The value is read when bindAd runs, so set it before binding.
+     */
+    private long autoStretchDelayMs = 2000L;
+
+    public final void setAutoStretchDelay(long delayMs) {
+        this.autoStretchDelayMs = delayMs;
+    }
+
     public RewardCallback listener = null;
     public TextView interactionView;
     public AvatarSurfaceView logoView;
@@ -156,11 +167,13 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        Message msg = Message.obtain();
-        msg.what = 1;
-        // After two seconds, handleMessage asks for a move to stretch, which succeeds only from
-        // fold or expand.
-        handler.sendMessageDelayed(msg, 2000);
+        // After the configured delay, handleMessage asks for a move to stretch, which succeeds
+        // only from fold or expand. A negative delay schedules nothing.
+        if (autoStretchDelayMs >= 0) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            handler.sendMessageDelayed(msg, autoStretchDelayMs);
+        }
 
         // When there are highlight tags, the tag view replaces the description. The tags are
         // filled later by DrawerTransitionListener once transitions settle in stretch.
